The bid request model can only describe video placements. An impression carries a `video` object and nothing else, so splash, interstitial and other image or banner slots cannot tell the buyer their size, position, accepted creative types or whether they are full screen. The device description also says nothing about screen density, which buyers need to pick a creative that will look sharp. The request model should be able to describe display placements and screen density. Requests built the way they are today must serialize exactly as before.

The model is a plain set of public fields annotated with fastjson's `@JSONField`, so each field name maps directly to a JSON key in the outgoing request. Inside `Impression` there is an id, the tag id, the floor currency and a single optional `video` object holding durations and a width and height. Nothing else describes the slot. When a placement shows a static image or an HTML creative, a caller has two choices. It can leave `video` null and send no size at all, or it can put the size into `Video`, which tells the buyer the slot plays video. Neither is right, and the class offers no third choice.

The same gap shows up at device level. `Device` has screen `height` and `width` as ints, but nothing about pixel density. For display creatives, the buyer picks an asset resolution from the slot size and the density together. With only raw pixel dimensions, it cannot tell a dense small phone from a large tablet with low density.

I want this to stay additive. The program already builds these objects directly: it creates an `Impression`, a `Video`, a `Device` and the rest, sets fields, and hands the request to fastjson. Every one of those assignments must keep compiling and produce the same JSON. That rules out renaming anything or turning `Video` into a general "slot" type. It also decides the field types. An `int` field always serializes, even when it is 0. A boxed `Integer` or `Float`, or a nested object, left null is probably skipped under fastjson's default settings. So every new field that a caller may leave unset has to be a boxed type or a nullable object, in the same way `Video.maxDuration` and the `Boolean` flags in `BidRequestExt` already are.

For the slot itself I am adding a `banner` object on `Impression` next to `video`, with a nested `Banner` class after `Video`. It carries `w` and `h` as plain ints, like `Video` does, because a banner without a size is meaningless. It also carries an optional `pos` for on-screen position and an optional `mimes` list for accepted creative types. `List` is already imported for `impressions` and `currencies`, so no new import is needed. I considered reusing `Video` for banners, since it already has `w` and `h`. But its duration fields would mislead anyone reading the class, and a buyer seeing a `video` key would assume a video slot. The keys `banner`, `w`, `h`, `pos` and `mimes` follow the same lower-case OpenRTB-style naming the file already uses for `tagid`, `bidfloorcur` and `maxduration`.

Full-screen placements need one more signal. A splash or interstitial slot may be a banner in shape, but buyers treat it differently. I am adding an optional `instl` on `Impression` as an `Integer`, where 1 means interstitial or full screen and 0 means not. It sits right after `tagId`, because it describes the slot as a whole and not one format. I am keeping it an `Integer` rather than `Boolean` to match the 1/0 convention that key usually carries. Leaving it null keeps today's output.

On `Device` I am adding `pxratio` as a nullable `Float` and `ppi` as a nullable `Integer`, placed after `width` so the screen-related fields stay together. A `float` primitive would serialize as 0.0 on every existing request and could be read as a real, broken value. That is why both are boxed.

I am also giving the `video` field a short comment saying it is null for non-video slots, and giving the new `banner` field the mirror comment. Without that, nothing in the class says the two are alternatives. Existing comments stay true: the `Video` class and the device `h`/`w` docs still describe exactly what they did.

Here is an example. Take an impression with `tagId` "t1" and a `Video` of 640 by 360, with nothing else set. Today it serializes to roughly {"tagid":"t1","video":{"w":640,"h":360}} plus the id and currency. After the change, `interstitial` and `banner` are null and are skipped, so the output is the same. Now take a splash slot where the caller sets `interstitial` to 1 and a `Banner` of 1080 by 1920 with `position` 7. Today there is no way to express that. Afterwards, the impression gains "instl":1 and "banner":{"w":1080,"h":1920,"pos":7}. On the device, a `pixelRatio` of 2.75 adds "pxratio":2.75, and leaving it null adds nothing.

There are a few edge cases. A caller could set both `video` and `banner`. The model does not forbid that, and nothing here validates it. That is acceptable, because some slots genuinely accept either format and the buyer chooses. An empty `mimes` list serializes as an empty array, which is different from null. I am leaving that to the caller rather than normalizing it in a plain data class. `Banner` width and height are primitive ints, but that only matters once a caller creates a `Banner`, and then it is expected to fill them in.

A test should pin two things. First, a request built only with the existing fields serializes to exactly the same JSON as before, with no `instl`, `banner`, `pxratio` or `ppi` keys. Second, a request with a populated `Banner`, `interstitial` and `pixelRatio` produces those keys under the expected names and values. A round-trip parse of that JSON back into `BidRequest` should also give equal field values, which confirms the annotations map both ways.

@@ -38,6 +38,15 @@
         public String tagId;
 
         /**
+         * 是否为插屏或全屏广告位，1表示是，0表示否
+         * <p>
+         * 类型：int32
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        /**
          * 底价货币单位
          * <p>
          * 类型：string
@@ -45,9 +54,19 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        /**
+         * 视频广告位信息，非视频广告位为null
+         */
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * 图片/横幅广告位信息，非图片广告位为null
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
 
         public static class Video {
             @JSONField(name = "maxduration")
@@ -63,6 +82,42 @@
 
             @JSONField(name = "h")
             public int height;
+        }
+
+        public static class Banner {
+            /**
+             * 广告位宽度
+             * <p>
+             * 类型：int32
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * 广告位高度
+             * <p>
+             * 类型：int32
+             */
+            @JSONField(name = "h")
+            public int height;
+
+            /**
+             * 广告位在屏幕中的位置
+             * <p>
+             * 类型：int32
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            /**
+             * 支持的素材MIME类型
+             * <p>
+             * 类型：array[string]
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
         }
     }
 
@@ -254,6 +309,24 @@
         public int width;
 
         /**
+         * 物理像素与设备独立像素的比值
+         * <p>
+         * 类型：float
+         */
+        @JSONField(name = "pxratio")
+        @Nullable
+        public Float pixelRatio;
+
+        /**
+         * 屏幕每英寸像素数
+         * <p>
+         * 类型：int32
+         */
+        @JSONField(name = "ppi")
+        @Nullable
+        public Integer ppi;
+
+        /**
          * 设备 ext
          */
         @JSONField(name = "ext")
